Loading a voice always requires the caller to spell out the model config path, even though Piper voices ship with the config file sitting next to the model under a predictable name. Every caller we have builds `model + ".json"` by hand. Passing no config path today just fails with "Model config file is required". When no config path is given, loading should look for the config beside the model under the usual names and use the first one found. It should fail with the same error as before only when none exists. An explicit path should keep behaving exactly as it does now.

Today `loadVoice(PiperVoiceConfig)` treats a null `configPath()` the same as a missing file or a directory. All three throw `FileNotFoundException("Model config file is required")` before any native code runs. The convenience overloads pass `modelConfigPath` straight into `withConfigPath`, so a null there ends up at the same check. Callers always know where the model lives, and they all derive the config path from it the same way, by appending ".json" to the model path. So a null config path carries real information: "use the one next to the model". Right now the loader throws that information away.

I want the null case to mean discovery instead of failure. Given a model like /voices/en_US-lessac-medium.onnx, I check three names in the model's directory, in a fixed order. The first is the model file name with ".json" appended, which is the layout every caller already assumes. The second is the name with a trailing ".onnx" swapped for ".json", for voices renamed that way. The third is a plain config.json, which is how a directory holding one exported voice usually looks. The first candidate that `Files.isRegularFile` accepts becomes the config path. If none qualifies, the same `FileNotFoundException` with the same message is thrown, so the failure a caller sees for a truly missing config does not change.

An explicit config path is never second-guessed. If the caller names a path and it is missing or a directory, the existing test (`!Files.exists(...) || Files.isDirectory(...)`) still throws the existing message. I considered falling back to discovery when an explicit path is broken. I rejected it because it would hide typos: a wrong path would silently load some other file, and it would also change what the config test that expects a `FileNotFoundException` for a broken config gets. Keeping discovery strictly for null keeps every current call site on its current path.

Discovery has to run after the model check, and that order gives a useful guarantee. By the time `findModelConfig` runs, the model path exists and is not a directory, so `getFileName()` cannot be null (a filesystem root is a directory). `resolveSibling` also copes with a bare relative name like "voice.onnx", whose parent is null, because it then returns the sibling name itself.

The discovered path has to reach `PiperVoice`, so `effectiveConfig` is now initialised before the config check and replaced with `config.withConfigPath(discovered)` in the null branch. That has a knock-on effect on the eSpeak fallback further down. It currently builds its result from `config.withEspeakDataPath(...)`, which would drop the discovered config path again. It has to build on `effectiveConfig` instead. The condition itself still reads `config.espeakDataPath()`; `withConfigPath` probably leaves the eSpeak field alone, so either object gives the same answer there. The rule that an explicit eSpeak path wins and the loader's path is only a fallback stays as the comment describes.

I need to watch one edge in the ".onnx" swap. A file literally named ".onnx" would produce ".json". That candidate is harmless but pointless, so the swap only applies when the name is longer than the extension. The suffix match is case-sensitive, as Piper's own file names are lowercase. `Files.isRegularFile` follows symlinks, which matches how `Files.exists` behaves in the existing checks, so a linked config still counts.

Here are two concrete cases. First, `loadVoice(Path.of("/voices/a.onnx"), null)` with /voices/a.onnx.json present. Today that throws "Model config file is required". With discovery it loads using /voices/a.onnx.json. Second, the same call where only /voices/config.json exists. The first two candidates, /voices/a.onnx.json and /voices/a.json, fail `isRegularFile`, and /voices/config.json is used. If the directory holds none of the three, the result is the same exception as today. A call like `loadVoice(model, Path.of(model + ".json"))`, as every existing caller writes it, never enters discovery and behaves identically.

For the collection of candidates I use an `ArrayList` rather than a chain of `if` returns. The ordering then reads as data, and the conditional ".onnx" candidate slots in without duplicating the check. That needs a `java.util.ArrayList` import. The javadoc of both path-taking overloads should say that `modelConfigPath` may be null. The comment in the speaker-id overload already explains what happens to null arguments, so it gains a clause for the config path. The file's header comment, which says the loader checks that both files exist, gets a sentence about discovery so it stays true.

Neither `loadLibrary` nor the `assertRegistered` guard changes. The new helper is private and static and needs no locking of its own. It only runs inside the already synchronized `loadVoice(PiperVoiceConfig)`, which every overload funnels into.

Tests should pin down several cases. Discovery must pick "<model>.json" over "<stem>.json" over "config.json" when several exist. A directory named like a candidate must be skipped. A null config path with no candidates must still produce `FileNotFoundException` with "Model config file is required". An explicit but broken config path must keep failing even when a valid candidate sits beside the model. And the eSpeak fallback must still apply when the config path was discovered rather than given.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that refuses to work until the native library has been loaded through
  * loadLibrary, then checks that the model and model-config files exist as regular files before
- * building a PiperVoice. When the caller's config names no eSpeak data directory, it fills in the
+ * building a PiperVoice. When the caller names no model-config file, it looks for one beside the
+ * model under the usual Piper file names and fails only if none of them exists. When the
+ * caller's config names no eSpeak data directory, it fills in the
  * one the loader reports. The convenience overloads all funnel into the config-taking loadVoice,
  * so its checks apply to every path.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -31,7 +34,10 @@
         return PiperBinding.piper_version();
     }
 
-    /** Creates a new voice from the provided voice configuration. */
+    /**
+     * Creates a new voice from the provided voice configuration. If the configuration has no
+     * model config path, one is discovered next to the model file.
+     */
     public static synchronized PiperVoice loadVoice(PiperVoiceConfig config)
             throws IllegalStateException, FileNotFoundException {
 
@@ -45,35 +51,50 @@
             throw new FileNotFoundException("Model file is required");
         }
 
-        if (config.configPath() == null || !Files.exists(config.configPath()) || Files.isDirectory(config.configPath())) {
+        var effectiveConfig = config;
+
+        // Without an explicit config path, look next to the model for the file names Piper voices
+        // are usually distributed with; an explicit path is never second-guessed.
+        if (config.configPath() == null) {
+            var discovered = findModelConfig(config.modelPath());
+            if (discovered == null) {
+                throw new FileNotFoundException("Model config file is required");
+            }
+            effectiveConfig = config.withConfigPath(discovered);
+        } else if (!Files.exists(config.configPath()) || Files.isDirectory(config.configPath())) {
             throw new FileNotFoundException("Model config file is required");
         }
 
-        var effectiveConfig = config;
         var espeakDataPath = NativeLibraryLoader.getLoadedESpeakNGData();
 
         // An explicit eSpeak path in the config always wins and the loader's path is only a
         // fallback; if both are null the config passes through unchanged, and PiperVoice then
         // rejects models that need eSpeak phonemes.
         if (config.espeakDataPath() == null && espeakDataPath != null) {
-            effectiveConfig = config.withEspeakDataPath(espeakDataPath);
+            effectiveConfig = effectiveConfig.withEspeakDataPath(espeakDataPath);
         }
 
         return new PiperVoice(effectiveConfig);
     }
 
-    /** Creates a new voice from the provided model paths. */
+    /**
+     * Creates a new voice from the provided model paths. A null model config path makes the
+     * config file be discovered next to the model.
+     */
     public static PiperVoice loadVoice(Path modelPath, Path modelConfigPath)
             throws IllegalStateException, FileNotFoundException {
         return loadVoice(modelPath, modelConfigPath, null);
     }
 
-    /** Creates a new voice from the provided model paths and speaker id. */
+    /**
+     * Creates a new voice from the provided model paths and speaker id. A null model config path
+     * makes the config file be discovered next to the model.
+     */
     public static PiperVoice loadVoice(Path modelPath, Path modelConfigPath, Integer speakerId)
             throws IllegalStateException, FileNotFoundException {
         // A null modelPath makes the PiperVoiceConfig constructor throw NullPointerException
-        // before the FileNotFoundException check can run; a null speakerId becomes 0 in that
-        // record's constructor.
+        // before the FileNotFoundException check can run; a null modelConfigPath triggers config
+        // discovery; a null speakerId becomes 0 in that record's constructor.
         return loadVoice(new PiperVoiceConfig(modelPath)
                 .withConfigPath(modelConfigPath)
                 .withSpeakerId(speakerId));
@@ -83,6 +104,30 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Looks for the model config beside the model file, trying {@code <model>.json} first (the
+     * {@code voice.onnx.json} layout), then the model name with its {@code .onnx} extension
+     * swapped for {@code .json}, then a {@code config.json} in the same directory. Returns the
+     * first candidate that is a regular file, or null when none is.
+     */
+    private static Path findModelConfig(Path modelPath) {
+        var fileName = modelPath.getFileName().toString();
+        var candidates = new ArrayList<Path>();
+        candidates.add(modelPath.resolveSibling(fileName + ".json"));
+        if (fileName.endsWith(".onnx") && fileName.length() > ".onnx".length()) {
+            candidates.add(modelPath.resolveSibling(
+                    fileName.substring(0, fileName.length() - ".onnx".length()) + ".json"));
+        }
+        candidates.add(modelPath.resolveSibling("config.json"));
+
+        for (var candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void assertRegistered() throws IllegalStateException {
         if (!NativeLibraryLoader.isLoaded()) {
             throw new IllegalStateException("Piper library not loaded");
